A Moon Maw bite counts a creature's absorption when deciding whether the bite is lethal, but then takes the whole bite out of health alone. A creature with enough absorption therefore drops to the 0.5 health floor and stays there. Every later bite is still judged non-lethal because of the untouched absorption, so the creature never dies. Bites should spend absorption before health, the way ordinary damage does.

In `bite`, the lethality test compares `want` with `have`, where `have` is current health plus absorption (`method_6032() + method_6067()`). The non-lethal branch then only calls `method_6033` with `max(0.5, health - want)`, so absorption is never reduced. Absorption raises the bar a bite must clear to count as lethal, yet it never absorbs any of the damage. Nothing in that branch ever lowers the value that keeps the bite non-lethal.

Take a creature with 10 health and 20 absorption, and a bite of 15. Today 15 is below 29.999, so the bite is not lethal and health becomes `max(0.5, -5)`, which is 0.5. Absorption stays at 20. On the next bite `have` is 20.5 and 15 is still below it, so health is set to 0.5 again. The spirit keeps spending credit and playing the bite effects every second on a creature that cannot die until its absorption wears off. With the change, the first bite takes all 15 from absorption, leaving 5 absorption and 10 health. The second bite sees `have` of 15, meets the `have - 0.001` threshold, and returns 2 so the caller handles the kill. A smaller case also works: with 4 absorption and a bite of 3, absorption drops to 1 and health is untouched.

There are two other ways to fix this. One is to drop absorption from `have`, which would make the absorbed creature count as dead as soon as `want` reaches bare health. That contradicts the existing comment that absorption counts toward what a bite must exceed, and it would let the maw kill through a shield. The other is to reduce health and absorption together in some ratio, which matches nothing else in the game. Soaking with absorption first and putting the remainder on health is how absorption normally behaves. It also keeps the lethality test consistent with what the bite actually removes. To write the new absorption value I use the entity's absorption setter, which pairs with the getter `method_6067` that the method already calls.

For edge cases: when absorption is zero, nothing changes from today, because `rest` equals `want` and health drops exactly as before. When the bite is fully soaked, `rest` is zero and health is left alone instead of being rewritten to the same value. Since only non-lethal bites reach this code, `want < have - 0.001`. So after a full soak the remainder is always smaller than health, and the 0.5 floor still guarantees the bite never kills. The lethal path, the credit and counter bookkeeping, the particles, the sound and the network event stay as they are. The Javadoc on `bite` currently says it "lowers health" and needs to say that absorption is spent first. The inline floor comment needs the same correction.

A test should bite an entity that has absorption and check three things: absorption drops by the bite amount while health is unchanged when the bite fits inside the absorption; the excess comes off health when it does not; and repeated bites on a shielded creature end in a return value of 2 instead of holding it at 0.5 forever.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * A bite lands. Spends one credit, respects {@code mawMaxPerTick}, and lowers health by
-     * {@link #biteDamage} without ever dealing the killing blow itself.
+     * A bite lands. Spends one credit, respects {@code mawMaxPerTick}, and takes
+     * {@link #biteDamage} out of absorption first and health after, without ever dealing the
+     * killing blow itself.
      *
      * @return 1 if a bite landed, 2 if it would be lethal (the caller handles the kill), 0 if
      *         the spirit is not due yet or the tick cap or credit held it back.
@@ -179,8 +180,18 @@
         float have = e.method_6032() + e.method_6067();
         // Credit and counters are already spent when a lethal bite is handed back to the caller.
         if (want >= have - 0.001) return 2;
-        // Health is floored at 0.5, so the bite itself never kills.
-        e.method_6033((float) Math.max(0.5, e.method_6032() - want));
+        // Absorption soaks the bite first, as it does ordinary damage, so a shielded creature
+        // cannot sit at the health floor while its absorption keeps every bite below lethal.
+        float shield = e.method_6067();
+        double rest = want;
+        if (shield > 0f) {
+            double soak = Math.min(shield, rest);
+            e.method_6073((float) (shield - soak));
+            rest -= soak;
+        }
+        // What is left comes off health, floored at 0.5, so the bite itself never kills.
+        if (rest > 0.0)
+            e.method_6033((float) Math.max(0.5, e.method_6032() - rest));
         d.world.method_14199(class_2398.field_23114,
                 e.method_23317(), e.method_23323(0.5), e.method_23321(), 6, 0.25, 0.3, 0.25, 0.02);
         d.world.method_43128(null, e.method_23317(), e.method_23318(), e.method_23321(),
